When a daily task or invite point details request comes back with an HTTP error status, callers are told the response is "empty". That hides the real failure and the status code. HTTP errors should be reported as failed requests with their status, and truly empty successful responses kept as they are.

In onResponse, both branches look only at response.body(). Retrofit leaves body() null for any non-2xx response, so a 500 or 401 goes down the same path as a successful response that simply had no body. The caller then gets an IllegalStateException saying "daily task response is empty" or "invite point details response is empty". The comment in the type 0 branch even admits this. For anyone reading the error in RewardsHomeViewModel or InviteRewardsViewModel, an expired session and a server outage look exactly like a payload with nothing in it. The status code is thrown away.

I want to check response.isSuccessful() before reading the body, in both branches. When it is false, the callback's onError gets an IllegalStateException whose message names the request and response.code(). The existing null-body check stays for successful responses, and its message does not change. I am not touching onFailure, because transport errors already reach onError with the original Throwable. I am also not folding the two branches into one helper. They cast target to different callback types, and the default branch unwraps getDetailList(), so two small guards are clearer. Both calls are on the raw Response type the method already receives, so no import is needed.

Two examples. A 500 on the daily task call today produces onError with "daily task response is empty". Afterwards it produces "daily task request failed with HTTP 500". A 200 with a null body still yields "daily task response is empty", and a 200 with a body still reaches onSuccess with that body. The invite branch behaves the same way: a 401 becomes "invite point details request failed with HTTP 401", and a 200 still passes only the detail list. The comment about non-2xx bodies becomes false, so it has to be rewritten to cover successful responses only.

A test should pin a non-2xx Response for type 0 and for type 3, and assert the error message carries the code. It should also confirm that a 2xx response with a null body still reports the "empty" message and never calls onSuccess.

@@ -82,9 +82,14 @@
         switch (this.type) {
             case 0: {
                 ResultCallback resultCallback = (ResultCallback) this.target;
+                // A non-2xx response is reported with its HTTP status instead of being mistaken for
+                // an empty body.
+                if (!response.isSuccessful()) {
+                    resultCallback.onError(new IllegalStateException("daily task request failed with HTTP " + response.code()));
+                    return;
+                }
                 Object body = response.body();
-                // A null body, which includes any non-2xx response, is reported as an error rather
-                // than passed on.
+                // A successful response without a body is reported as an error rather than passed on.
                 if (body == null) {
                     resultCallback.onError(new IllegalStateException("daily task response is empty"));
                     return;
@@ -94,6 +99,10 @@
             }
             default: {
                 ResultCallback callback = (InviteRewardsViewModel.PointDetailsCallback) this.target;
+                if (!response.isSuccessful()) {
+                    callback.onError(new IllegalStateException("invite point details request failed with HTTP " + response.code()));
+                    return;
+                }
                 InvitePointDetailsResponse invitePointDetailsResponse = (InvitePointDetailsResponse) response.body();
                 if (invitePointDetailsResponse == null) {
                     callback.onError(new IllegalStateException("invite point details response is empty"));
